Shotgun pellets always render at full brightness, whatever light is passed in for their position. In a dark cave or at night they glow like tracers, which suits some packs but looks wrong when the pellets are meant to be plain lead shot. The fixed value is hard-coded in the render call, so there is no way to choose. I want an option for the pellets to be lit by the world. Full-bright must stay the default, so the existing registration keeps behaving exactly as it does today.

Today the render method bakes the pellet model with the literal packed light 15728880. A comment next to it says this is deliberate: it "Uses a fixed light value instead of the light argument". The `light` parameter is ignored for the model. It is only forwarded to `super.m_7392_` after the pose is popped. So the pellet's brightness has nothing to do with where it is.

The cause is that the light choice is a literal inside the draw call and not a property of the renderer. Nothing can change it without editing the method. The fix should make it a per-renderer setting, chosen once when the renderer is built, like the model.

I considered a static mutable flag that client code flips. That is global state, and it would affect every renderer instance behind the registration's back. A constructor argument keeps the choice with the instance that uses it. It is also in line with how the renderer already builds its model once in the constructor. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`, which keeps today's look. The two-argument constructor sets a final `fullBright` field and then builds the model as before.

The registration passes `ShotgunPelletRenderer::new` where an entity renderer provider is expected. That shape takes only a context, so it still resolves to the one-argument constructor and keeps getting full-bright pellets. A bare constructor reference cannot pick the two-argument form. To make world lighting easy to register, I add a small static factory that returns a provider lambda building the renderer with `false`. `EntityRendererProvider` is already imported for the `Context` type, so no new import is needed.

In the render method I pick the packed light once: `fullBright ? FULL_BRIGHT : light`. That value goes to `m_104301_` in place of the literal. I give the literal a named constant with a short comment saying it is the value with both block and sky light at 15. That way the default is no longer an unexplained number. The inline comment about using a fixed value becomes false for world-lit renderers, so I reword it to describe both cases. The header comment only talks about shape, rotation, when the model is built and the near-camera cutoff, so I extend it by a sentence about the lighting choice.

Nothing else moves. The 0.64 squared-distance skip, the push/pop around the two rotations, the overlay argument and the trailing `super.m_7392_` call with the original `light` all stay as they are. `m_5478_` still returns the same texture. The `light` passed to the super call was already the world light, so whatever the base rendering does with it is unaffected.

Two examples. Take a pellet in an unlit cave, where the render method receives a `light` of 0. The existing registration uses the one-argument constructor, so the model is drawn with 15728880 both now and afterwards. A renderer from the new factory draws the same pellet with 0, and it goes dark like the blocks around it. Now take a pellet outdoors at noon that receives 15728880. Both kinds of renderer draw it with 15728880, so the two look identical in full daylight.

A test should pin down a few things. The one-argument constructor must behave as full-bright. The factory's renderer must pass the incoming light straight through, including 0. The constant must still equal 15728880. That last check guards against the default look drifting after the literal moves out of the render call.

@@ -1,7 +1,8 @@
 /*
  * Renders each shotgun pellet as one textured box, 1.2 by 1.2 across and 4.4 long, turned to the
  * pellet's interpolated yaw and pitch. The model is built once per renderer in the constructor.
- * Pellets within 0.8 blocks of the camera are not drawn.
+ * Pellets within 0.8 blocks of the camera are not drawn. Pellets are drawn full-bright by default;
+ * a renderer built with world lighting uses the packed light passed in for the pellet instead.
  */
 package dev.gartenex.client;
 
@@ -27,10 +28,29 @@
 public final class ShotgunPelletRenderer extends EntityRenderer<ShotgunPellet> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("gartenex", "textures/entity/shotgun_pellet.png");
+    // Packed light value with block and sky light both at 15.
+    private static final int FULL_BRIGHT = 15728880;
     private final ModelPart model;
+    // When false, the model takes the light passed to the render method instead of FULL_BRIGHT.
+    private final boolean fullBright;
 
+    /** Provider for registering a renderer that uses world lighting instead of full-bright. */
+    public static EntityRendererProvider<ShotgunPellet> worldLit() {
+        return context -> new ShotgunPelletRenderer(context, false);
+    }
+
+    /** Creates a renderer that draws pellets full-bright. */
     public ShotgunPelletRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a renderer whose pellets are either full-bright, reading as glowing tracers, or lit
+     * by the world, so they darken in caves and at night like plain shot.
+     */
+    public ShotgunPelletRenderer(EntityRendererProvider.Context context, boolean fullBright) {
         super(context);
+        this.fullBright = fullBright;
         MeshDefinition mesh = new MeshDefinition();
         mesh.m_171576_().m_171599_("pellet", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
@@ -56,8 +76,9 @@
                 entity.m_146908_())));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(partial, entity.f_19860_,
                 entity.m_146909_())));
-        // Uses a fixed light value instead of the light argument.
-        model.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110446_(TEXTURE)), 15728880,
+        // Full-bright renderers use a fixed light value; world-lit ones use the light argument.
+        int packedLight = fullBright ? FULL_BRIGHT : light;
+        model.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110446_(TEXTURE)), packedLight,
                 OverlayTexture.f_118083_);
         poseStack.m_85849_();
         // Called after the pop, so the base rendering sees the untransformed pose.
